In the notes screen's top bar, the count under the title always uses the plural, so a user with exactly one note is told they have "1 notes". That is wrong English on a prominent screen, and anyone starting out sees it as soon as they write their first note. A single note should read "1 note". Larger counts should keep today's wording, and zero should still show nothing.

The count line is built inside the branch guarded by `noteCount > 0`, so the smallest number that can reach the text is 1. The text itself is `Texts.withSuffix(shownCount, " notes")`, with the suffix fixed as a plural literal. Nothing between the guard and the text considers the value 1, so the singular case is both reachable and always worded wrongly. I take `withSuffix` to put the number in front of the suffix, as its name and the way it is called suggest.

The branch also works out its number a second time. It takes `notes` from `notesData` again, walks it, and counts each entry whose `folder` is "notes" into `shownCount`. The comment above the guard says this uses the same rule that produced `noteCount`. So one number decides whether the line appears and a second, supposedly equal one is printed. If I add a singular check, I want visibility, wording and the printed figure to rest on one value, not to choose between two that merely ought to agree. `noteCount` is already in hand and known to be positive here, so I use it for everything and let the recount go.

For the wording, a small conditional on `noteCount == 1` picks " note" or " notes" before the call to `withSuffix`. A plural string resource would be the route to take if this text were localised, but the suffix is a plain English literal today, and a new resource would reach beyond this file for a fix that needs only one word. Changing `withSuffix` itself would be worse: it is a general helper that takes whatever suffix it is given, and other callers probably rely on that.

With one matching note, the present lines compute `shownCount` as 1 and call `Texts.withSuffix(1, " notes")`, which should display "1 notes". With the new lines, `noteCount` is 1, the suffix becomes " note", and the display is "1 note". With five matching notes, both versions pass 5 and " notes", so that text does not move. Zero fails the guard before and after, so it never gets a suffix. The recount's overflow check goes away with it; any collection big enough to trip that check should already have done so when `noteCount` was produced, though that relies on the two rules being the same, as the comment states.

The group key, the label style and the muted colour passed to `TextDisplay.text` stay as they are, so only the string differs. The comment above the guard has to change too, since it describes a recount and gives only the plural example. A test should pin the text for one note, for two notes as the nearest plural, and the absence of the line for none. A useful extra case is one note in "notes" beside others in another folder, which should still read as singular.

@@ -258,25 +258,13 @@
                             }
                         }
                     }
-                    // Only a positive count is shown, recounted with the same rule. With 5
-                    // matching notes the text is Texts.withSuffix(5, " notes") in the muted colour
-                    // and label style.
+                    // Only a positive count is shown, and the same number picks the wording. One
+                    // matching note gives Texts.withSuffix(1, " note") and 5 matching notes give
+                    // Texts.withSuffix(5, " notes"), in the muted colour and label style.
                     if (noteCount > 0) {
                         p.startGroup(1451524922);
-                        Iterable list2 = (Iterable) ((Notebook) this.notesData.getValue()).notes;
-                        int shownCount;
-                        if (list2 instanceof Collection && ((Collection) list2).isEmpty()) {
-                            shownCount = 0;
-                        } else {
-                            shownCount = 0;
-                            for (Note note : (Iterable<Note>) list2) {
-                                if (FocusComparisons.safeEquals(note.folder, "notes") && ++shownCount < 0) {
-                                    CollectionErrors.countOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        String countText = Texts.withSuffix(shownCount, " notes");
+                        String countSuffix = noteCount == 1 ? " note" : " notes";
+                        String countText = Texts.withSuffix(noteCount, countSuffix);
                         TextStyleValue labelStyle = ((TextStyleHolder) p.consume(TextStyleKey.local)).label;
                         TextDisplay.text(countText, null, ((ColorHolder) p.consume(ColorKey.local)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, p, 0, 3456, 53242);
                     } else {
